Level-select setup in DreamScapeScreen repeats the same unlock check and enable call nine times, once per button id. Adding, removing or renumbering a level means editing several near-identical lines, and a mismatched id or number is easy to miss. The unlock rule should be written once, with unchanged behaviour.

Today onCreate enables level 1 unconditionally and then runs nine separate statements. Each checks `AndroidWrapper.levels_unlocked >= n` and calls `enableLevel` with the button found by `R.id.leveln` and the literal `n`. The only things that vary are the id and the number, and they have to agree by hand. A copy-paste slip, such as `R.id.level7` paired with `8`, would compile silently and show the wrong scores or launch the wrong level.

I want the button ids in one ordered table, where position `i` holds the button for level `i + 1`, and a loop that applies the unlock check once. A static final int array next to the existing `level_cloud_images` field is the simplest table. The R.id values are compile-time constants, so the table can be built at class load. I considered looping over `getResources().getIdentifier("level" + n, ...)`, but that is a string lookup that hides a typo until runtime and is slower. An explicit id table keeps compile-time checking. I also keep level 1 as its own call before the loop, because it is the one button enabled regardless of `levels_unlocked`, and the existing comment spells out that rule.

Behaviour must stay identical. Buttons are still enabled in ascending order from 2 to 10, so listeners are attached in the same order. With `levels_unlocked` at 3, the old statements enable buttons 2 and 3 and skip 4 to 10. The loop runs `level` from 2 to `LEVEL_BUTTON_IDS.length`, which is 10, enables 2 and 3, and leaves the rest as the layout defines them. With `levels_unlocked` at 12, the old code stops at button 10 because there is no eleventh statement, and the loop stops at the array length, which is also 10. A value of 0 or 1 enables only level 1 in both versions. The comment above still describes the rule correctly.

A test could start the screen with different `levels_unlocked` values and assert that exactly buttons 1 to min(n, 10) are enabled. It should also check that level 1 is enabled for n below 1.

@@ -26,6 +26,12 @@
 
 public class DreamScapeScreen extends LucidActivity {
 	int[][] level_cloud_images;
+	/**
+	 * Level button ids in order; index i holds the button for level i + 1.
+	 */
+	private static final int[] LEVEL_BUTTON_IDS = { R.id.level1, R.id.level2, R.id.level3,
+			R.id.level4, R.id.level5, R.id.level6, R.id.level7, R.id.level8, R.id.level9,
+			R.id.level10 };
 	/**
 	 * Set to a button's level number on every touch event it receives.
 	 */
@@ -76,24 +82,10 @@
 	        // them.
 	        enableLevel((Button) findViewById(R.id.level1), 1);
 	        
-	        if (AndroidWrapper.levels_unlocked >= 2)
-	        	enableLevel((Button)findViewById(R.id.level2), 2);
-	        if (AndroidWrapper.levels_unlocked >= 3)
-	        	enableLevel((Button)findViewById(R.id.level3), 3);
-	        if (AndroidWrapper.levels_unlocked >= 4)
-	        	enableLevel((Button)findViewById(R.id.level4), 4);
-	        if (AndroidWrapper.levels_unlocked >= 5)
-	        	enableLevel((Button)findViewById(R.id.level5), 5);
-	        if (AndroidWrapper.levels_unlocked >= 6)
-	        	enableLevel((Button)findViewById(R.id.level6), 6);
-	        if (AndroidWrapper.levels_unlocked >= 7)
-	        	enableLevel((Button)findViewById(R.id.level7), 7);
-	        if (AndroidWrapper.levels_unlocked >= 8)
-	        	enableLevel((Button)findViewById(R.id.level8), 8);
-	        if (AndroidWrapper.levels_unlocked >= 9)
-	        	enableLevel((Button)findViewById(R.id.level9), 9);
-	        if (AndroidWrapper.levels_unlocked >= 10)
-	        	enableLevel((Button)findViewById(R.id.level10), 10);
+	        for (int level = 2; level <= LEVEL_BUTTON_IDS.length; level++) {
+	        	if (AndroidWrapper.levels_unlocked >= level)
+	        		enableLevel((Button)findViewById(LEVEL_BUTTON_IDS[level - 1]), level);
+	        }
 	}
 
 
